From Android 11 on, requestFilePermission should always end in an answer that rests on all-files access alone. Today a device without the per-app all-files settings page throws out of the request, and the listener hears nothing. A user who does grant access there is still sent through a READ/WRITE request, which can turn the grant into a denial. Fall back to the system-wide all-files access list, and report a denial if that is missing too. Settings should open for the installed package, whatever its id. Once access is granted, report it exactly as when it was already granted.

On Android 11 and later, requestFilePermission has two ways to reach a grant, and they disagree. If access is already there, the listener gets onGranted with an empty list. If the user has just switched it on in settings, the callback sees Environment.isExternalStorageManager() return true and then still asks PermissionUtils for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. The listener's answer then depends on those two runtime permissions and no longer on the access the user has just given.

That second request is not harmless. On Android 13, the system refuses READ_EXTERNAL_STORAGE to an app that targets API 33 or later without showing a dialog. WRITE_EXTERNAL_STORAGE also gives such an app nothing. All-files access already covers shared storage, so the extra step can only confuse the result.

The other gap is opening the page. ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION is documented as an action that may have no matching activity on some devices. In that case startActivityForResult throws ActivityNotFoundException, which leaves requestFilePermission uncaught, so neither listener method runs. jumpForResult has also stored the callback by then, so filePermissionCallBack holds a follow-up for a page that never opened. The Uri carries a hard-coded package name as well, so a build with a different application id would ask for the wrong app's page.

Take a device that has only the system-wide list. Under the present lines the call throws, and filePermissionCallBack stays non-null. Under the new lines the first Intent fails, the second one, ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION, starts with the same request code 111, and the callback waits as usual. If the user finds the app in the list and enables it, the listener gets onGranted with an empty list. If neither page exists, filePermissionCallBack becomes null and the listener gets onDenied during the call itself.

For the second example, take Android 13 with a target of API 33, where the per-app page opens and the user turns the switch on. At present getPermissions runs for READ and WRITE, the system refuses, and the listener is probably told onDenied, although the next call to requestFilePermission would report a grant at once. With the change the callback calls onGranted(arrayListOf()) straight away, so both calls give the same answer.

I put the fallback in a private extension, openAllFilesAccessPage, and leave jumpForResult as it is. jumpForResult is public and takes any Intent, so swallowing the exception there would hide a failure from whoever else passes it one. Asking the package manager with resolveActivity first is the other obvious route, but package visibility rules on Android 11 can make that answer unreliable. Trying to start the page and catching ActivityNotFoundException tests exactly what matters. The package comes from the activity's packageName, which gives the same Uri as now whenever the application id equals the hard-coded name.

When both pages are missing, I run the same follow-up with an empty Intent instead of writing a second denial. The follow-up ignores its Intent and reads Environment again, so it reaches the existing onDenied branch with the arguments that branch already uses. I reset filePermissionCallBack before running it, for two reasons. RNActivity invokes whatever callback is stored whenever it is non-null, so a leftover one could answer the listener twice. A listener that starts another request from onDenied must also not have its new callback wiped afterwards. The follow-up runs outside the try block, so an exception thrown by a listener at that point is not mistaken for a missing page.

Some things stay open. A listener that repeats the request immediately and unconditionally from onDenied would recurse on a device with neither page, so existing listeners should be checked for that. Code elsewhere that checks READ_EXTERNAL_STORAGE itself on Android 11 or 12 would no longer find it granted as a side effect of this flow, which also needs checking. RNActivity passes its data value straight to the callback, and whether that value can be null is worth verifying, but this work does not alter that path. The header comment says this object never invokes the callback itself, which stops being true, so it has to be reworded.

Tests should use an activity whose startActivityForResult can be made to throw for chosen actions. They should pin the order of the two actions, the package in the first Uri and the request code 111 for both. With both actions failing, they should expect one onDenied, no exception and a null filePermissionCallBack. With access granted on return, they should expect onGranted with an empty list and no runtime permission request.

@@ -1,14 +1,16 @@
 /*
  * Gets storage access before file work, choosing the route by Android version. From Android 11 (R)
- * on, it checks all-files access and, if that is missing, opens this package's settings page
- * through jumpForResult. jumpForResult stores the follow-up in filePermissionCallBack and starts
- * the activity with request code 111. This object never invokes that callback itself. Below R,
+ * on, only all-files access counts. If it is missing, this package's settings page is opened
+ * through jumpForResult, or the system-wide list where that page does not exist. jumpForResult
+ * stores the follow-up in filePermissionCallBack and starts the activity with request code 111.
+ * This object runs the follow-up itself only when neither page can be opened. Below R,
  * only the runtime read and write permissions are requested, through PermissionUtils.
  */
 package com.dravozo.aike.utils
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -22,6 +24,7 @@
 object FilePermission {
     /**
      * Holds one pending callback; a second jumpForResult replaces it.
+     * Reset to null when no all-files access page can be opened, as no result will arrive then.
      */
     var filePermissionCallBack: ((Intent) -> Unit)? = null
     fun requestFilePermission(context: Activity, listener: PermissionListener) {
@@ -30,22 +33,11 @@
                 // Already granted: onGranted receives an empty list, not permission names.
                 listener.onGranted(arrayListOf())
             } else {
-                context.jumpForResult(
-                    Intent(
-                        Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION,
-                        Uri.parse("package:com.dravozo.aike")
-                    )
-                ) {
+                context.openAllFilesAccessPage {
                     // The returned Intent is ignored; the grant is read again from Environment.
                     if (Environment.isExternalStorageManager()) {
-                        // Even with all-files access, READ/WRITE still go through PermissionUtils,
-                        // which reports to listener.
-                        PermissionUtils.getInstance().getPermissions(
-                            context,
-                            listener,
-                            Manifest.permission.READ_EXTERNAL_STORAGE,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE
-                        )
+                        // Same answer as above: all-files access already covers READ/WRITE.
+                        listener.onGranted(arrayListOf())
                     } else {
                         listener.onDenied(
                             context, arrayListOf(
@@ -66,6 +58,31 @@
         }
     }
 
+    /**
+     * Opens this app's all-files access page, or the system-wide list if that page is missing.
+     * If the device has neither, callBack runs at once with an empty Intent.
+     */
+    private fun Activity.openAllFilesAccessPage(callBack: (Intent) -> Unit) {
+        val pages = listOf(
+            Intent(
+                Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION,
+                Uri.parse("package:$packageName")
+            ),
+            Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION)
+        )
+        for (page in pages) {
+            try {
+                jumpForResult(page, callBack)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // This page does not exist on the device; try the next one.
+            }
+        }
+        // Reset first: callBack may start a new request that stores its own callback.
+        filePermissionCallBack = null
+        callBack(Intent())
+    }
+
     fun Activity.jumpForResult(intent: Intent, callBack: (Intent) -> Unit) {
         filePermissionCallBack = callBack
         // 111 is the request code the result handling must match to run the stored callback.
